The module combines each asset's duration and accompaniment path under two different rules. Some setters always replace the value. Others fill it only while it is still empty. Today each setter writes out its own copy of its rule. The background-decoding body of run() also mixes track counting, audio-thread start, decoding and the bounded audio wait in one long block. Please bring each rule into a single place and make run() read as its steps. Every setter must keep its current precedence, and run() must keep its current order and one-second wait.

The module collects several assets, and each one may carry a duration and possibly an accompaniment. The setters decide what happens when several of them contribute. setJsonPath and setBackGroundVideo assign durationUs outright. setMvVideo and setDurationUs each repeat the same test, `this.durationUs == 0`, before assigning. The audio path works the same way with a mirrored rule. setBackGroundVideo writes audioPath whenever the background has audio. setMvVideo writes it only when `this.audioPath == null` and the MV has audio.

There are two rules, replace and fill-if-empty, applied to two fields. Today they are spelled out four times for the duration and twice for the audio path, and each copy is slightly different inline code. A reader has to compare the conditions by eye to see that setMvVideo and setDurationUs agree. Only the comment in setBackGroundVideo explains that the MV audio loses to the background audio.

I want each rule to exist once. I will give the module two small private helpers, offerDurationUs(long, boolean) and offerAudioPath(String, boolean). Each assigns when the boolean asks for replacement or when the field is still at its empty value: zero for the duration, null for the path. Each setter then states its policy in its call. It passes true for the background video and the JSON composition, and false for the MV and for the explicit setDurationUs. The precedence becomes visible at the call site, and the condition itself lives in one place.

I considered making these separate replace and fill methods per field, which would mean four helpers. That adds names without adding clarity; one boolean carries the difference. I also considered folding hasAudio into the audio helper. The background case must call getAudioPath() only when hasAudio() is true, so that check stays in the setter in both places.

One ordering detail needs care. In setMvVideo the original `this.audioPath == null && this.mvSource.hasAudio()` short-circuits, so hasAudio() is not asked when a path already exists. Likewise getDurationUs() is not called when durationUs is already set. With the helpers, setMvVideo calls both queries every time and lets the helper drop the result. These are probably plain accessors on SegMvSource with no side effects, but that still has to be checked. If either one did work such as opening a file, the extra call would be wasted effort, though the outcome would still be correct.

run() is the other half. It resets videoTrackCount, counts the two sources with two near-identical increments, and starts the SegmentDecodeRunnable thread if audioPath is set. It then decodes the background with its seek callback and adds 50 to progressPercent, and decodes the MV with its offset seek callback. Finally it joins the worker for at most 1000 ms, clears workerThread and calls notifyCompressCompleted. The setup and teardown around the decoding are bookkeeping, and they bury the actual sequence.

I will pull three pieces out of run(). countVideoTracks() returns 0, 1 or 2 depending on which sources are non-null, and run() assigns it to videoTrackCount. startAudioDecode() starts the worker when audioPath is non-null. awaitAudioDecode() joins with the same one-second limit, prints an interrupt the same way, and nulls workerThread. The decoding calls stay inline in run(), because the background's progress step sits right there and the order between the two decodes matters to the reader.

The one-second comment moves with the join into the helper's documentation, so it stays true. The file header still describes the module correctly: which setters overwrite the duration and which fill it, and the one-second wait before notifyCompressCompleted are all unchanged.

A small difference in run() is that videoTrackCount is assigned its final count in one step. Previously it passed through zero and was then incremented. Nothing runs between those statements on this thread, and the seek callbacks are only installed afterwards. The callbacks probably read the count, and they will see the same final value as before. progressPercent is still reset to 0 before any decoding starts.

To check the duration logic, take a background video of 8 seconds followed by setJsonPath on a composition whose duration is 5000. Today durationUs becomes 8,000,000 and is then overwritten to 5,000,000. With the helpers, both calls pass true, and the result is the same 5,000,000. A following setMvVideo on a 10-second MV and setDurationUs(3,000,000) both pass false and leave it at 5,000,000, just as the inline `== 0` tests do now.

For the audio, take a background with no audio and an MV with audio. Today audioPath is null after the background, so setMvVideo fills it with the MV path. With the helper, false plus a null field gives the same assignment. Now reverse the order: MV first, then a background that has audio. Today the background overwrites the MV path. With true passed, the helper overwrites it as well.

The callers of this class rely on unchanged names and fields. DeleteFileRunnable reads module.assetPath, and SegmentDecodeRunnable reads audioPath and writes assetPath. The camera runnable reads backgroundBitmap, videoSource, mvSource, getDurationUs() and getJson(). None of these move or change type. The new helpers are private, so no subclass or package code can start depending on them.

A test should pin down the precedence table. Cover json-then-background and background-then-json for the duration, MV-then-setDurationUs against an already-set duration, and both orders of background and MV for audioPath. It should also confirm that start() still refuses when the duration is zero. For run(), a test with only an MV source should see videoTrackCount equal to 1 and progressPercent stay at 0. Completion should still be reported when the audio worker outlives the one-second join.

@@ -70,19 +70,10 @@
 	@Override
 	public void run() {
 		try {
-			videoTrackCount = 0;
+			videoTrackCount = countVideoTracks();
 			progressPercent = 0;
-			if (videoSource != null) {
-				videoTrackCount++;
-			}
-			if (mvSource != null) {
-				videoTrackCount++;
-			}
-
-			if(this.audioPath!=null){
-				workerThread=new Thread(new SegmentDecodeRunnable(this));
-				workerThread.start();
-			}
+
+			startAudioDecode();
 			
 			if (videoSource != null) {
 				videoSource.setSeekCallback(new SegmentSeekCallback(this));
@@ -95,16 +86,7 @@
 				mvSource.decode();
 			}
 			
-			if(workerThread!=null){
-				try {
-					// Waits at most one second; if audio decoding takes longer, completion is
-					// reported without waiting for it.
-					workerThread.join(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				workerThread=null;
-			}
+			awaitAudioDecode();
 			notifyCompressCompleted();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,25 +101,23 @@
 		this.videoSource = new SegVideoSource(path);
 		this.backgroundPath = path;
 		
-		this.durationUs = videoSource.getDurationUs();  //微妙
+		offerDurationUs(videoSource.getDurationUs(), true);  //微妙
 		if (videoSource.hasAudio()) {
 			// Background audio becomes the accompaniment; setMvVideo fills audioPath only while it
 			// is still null.
-			this.audioPath = videoSource.getAudioPath(); //当有背景视频有音频时，我们把这个视频也变为伴奏的路径.
+			offerAudioPath(videoSource.getAudioPath(), true); //当有背景视频有音频时，我们把这个视频也变为伴奏的路径.
 		}
 	}
 
 	public void setDurationUs(long durationUs) {
-		if (this.durationUs == 0) {
-			this.durationUs = durationUs;
-		}
+		offerDurationUs(durationUs, false);
 	}
 
 	public boolean setJsonPath(String path) {
 		try (JsonReader frameJsonReader = new JsonReader(new InputStreamReader(new FileInputStream(path)))) {
 			this.jsonDocument = SegmentCompositionParser.parse(frameJsonReader);
 			// The JSON duration is multiplied by 1000, so 5000 becomes 5,000,000 µs.
-			this.durationUs = this.jsonDocument.getDuration() * 1000L; // 微妙
+			offerDurationUs(this.jsonDocument.getDuration() * 1000L, true); // 微妙
 			// Returns true only when the composition has at least one frame; the duration is
 			// already set either way.
 			return this.jsonDocument.getFrames().size() > 0;
@@ -153,12 +133,10 @@
 		this.mvSource = new SegMvSource(path, maskPath);
 		this.mvPath = path;
 
-		if (this.durationUs == 0) {
-			this.durationUs = this.mvSource.getDurationUs();
-		}
-
-		if (this.audioPath == null && this.mvSource.hasAudio()) {
-			this.audioPath = path;
+		offerDurationUs(this.mvSource.getDurationUs(), false);
+
+		if (this.mvSource.hasAudio()) {
+			offerAudioPath(path, false);
 		}
 	}
 
@@ -172,4 +150,63 @@
 		}
 	}
 
+	/**
+	 * Counts the video sources that run() decodes, 0 to 2.
+	 */
+	private int countVideoTracks() {
+		int count = 0;
+		if (videoSource != null) {
+			count++;
+		}
+		if (mvSource != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts decoding the accompaniment on its own thread when audioPath is set.
+	 */
+	private void startAudioDecode() {
+		if (this.audioPath != null) {
+			workerThread = new Thread(new SegmentDecodeRunnable(this));
+			workerThread.start();
+		}
+	}
+
+	/**
+	 * Waits at most one second for the audio thread; if audio decoding takes longer, completion
+	 * is reported without waiting for it.
+	 */
+	private void awaitAudioDecode() {
+		if (workerThread != null) {
+			try {
+				workerThread.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			workerThread = null;
+		}
+	}
+
+	/**
+	 * Takes a duration in microseconds. A replacing source always wins; any other source only
+	 * fills a duration that is still zero.
+	 */
+	private void offerDurationUs(long us, boolean replace) {
+		if (replace || this.durationUs == 0) {
+			this.durationUs = us;
+		}
+	}
+
+	/**
+	 * Takes an accompaniment path. A replacing source always wins; any other source only fills
+	 * a path that is still null.
+	 */
+	private void offerAudioPath(String path, boolean replace) {
+		if (replace || this.audioPath == null) {
+			this.audioPath = path;
+		}
+	}
+
 }
